The loading dialog goes wrong when the SDK's context activity changes. A later showLoading reuses a dialog tied to the old activity. A dismissLoading made while there is no context activity never removes the dialog, so it stays on screen. Loading should follow the activity in use and always be dismissable.

Today `loadingDialog` is created once, with whatever activity is current at the first `showLoading`, and it is only thrown away in `dismissLoadingDialog`. `showLoadingDialog` reuses any existing dialog without checking which activity it was built for. Suppose loading is shown on activity A, the context activity then becomes B, and `showLoading` is called again. The dialog still belongs to A, so it is shown behind B where the user cannot see it. If A has finished, showing it probably fails because its window is gone.

`dismissLoading` has the opposite weakness. It looks up `JYSDK.getInstance().getContextActivity()` and does nothing when that is null. If the context activity is cleared between show and dismiss, `loadingDialog` is never removed. The next `showLoading` then reuses that stale dialog instead of building a new one.

Both problems come from not remembering which activity owns the dialog. I keep that activity in a private `loadingActivity` field. It is set when the dialog is created and cleared with `loadingDialog` on dismiss. `showLoadingDialog` first removes a dialog whose activity differs from the one passed in, then falls through to the existing create-or-reuse logic, so repeated shows on the same activity still do not stack dialogs. `dismissLoading` now prefers `loadingActivity` and only falls back to the context activity when no dialog has been created. The removal still runs on the UI thread, because every activity's `runOnUiThread` runs its code on the same main thread, at once when already on it and posted otherwise. I keep the field private and leave `loadingDialog` public and unchanged, so `AccountHandler`, which calls `showLoading` and `dismissLoading` during login, keeps working as before.

In the first example, under the new lines a show on A followed by a show on B removes A's dialog and creates one on B. In the second example, a show on A followed by a dismiss while the context activity is null now goes through A's `runOnUiThread` and removes the dialog, where today nothing happens. A test should pin both sequences down, and should also check that two shows on the same activity still reuse a single dialog. The comment on `loadingDialog` needs updating, because it no longer lives until dismiss alone.

@@ -18,10 +18,15 @@
 
 public abstract class BaseAccountHandler implements AccountCallback {
     /**
-     * Created on the first show and set back to null on dismiss. The next show therefore builds a
-     * new dialog bound to the activity that is current at that time.
+     * Created on the first show and set back to null on dismiss, or replaced when a show happens on
+     * a different activity. A new dialog is always bound to the activity current at that time.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was created with, so it can be removed even if the context
+     * activity has changed or is gone by the time dismissLoading is called.
+     */
+    private Activity loadingActivity;
     public final int codeOne = 1;
     public final int codeTwo = 2;
     @Override
@@ -88,7 +93,8 @@
      * 在UI线程隐藏loading
      */
     public void dismissLoading() {
-        Activity activity = JYSDK.getInstance().getContextActivity();
+        // Prefer the activity the dialog belongs to; the context activity may differ or be null.
+        Activity activity = loadingActivity != null ? loadingActivity : JYSDK.getInstance().getContextActivity();
         if (activity != null) {
             activity.runOnUiThread(this::dismissLoadingDialog);
         }
@@ -98,9 +104,15 @@
      * 显示loading
      */
     private void showLoadingDialog(Activity activity) {
-        // An existing dialog is reused, so repeated showLoading calls do not stack dialogs.
+        // A dialog bound to another activity is removed first, since it cannot be shown on this
+        // one. Otherwise an existing dialog is reused, so repeated showLoading calls do not stack
+        // dialogs.
+        if (loadingDialog != null && loadingActivity != activity) {
+            dismissLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingActivity = activity;
         }
         loadingDialog.showDialog(ResourcesUtils.getStringFromResources(activity, "jy_sdk_loading_tip"));
     }
@@ -114,6 +126,7 @@
             loadingDialog.removeDialog();
             // The reference is dropped so the next showLoading creates a fresh dialog.
             loadingDialog = null;
+            loadingActivity = null;
         }
     }
 
